Tapping a task row on the new-user task screen always sends that task id to the server, even when the last fetch already marked the step as done with the tick icon. Nothing stops a finished step from being committed again. After a commit the server's message appears, but the step icons keep their old state until the screen is reopened. Steps already shown as done should not be reported again; the user should get a short notice instead. After any commit reply, the screen should fetch the task state again so the icons and the per-step check stay current.

Today the screen fetches getuserdata once, in onCreate. setTask parses the reply and, only when code is 0, calls setUserTask. That method cuts the task string into five pieces with substring and gives each of the five icons either task_tick, when the piece is exactly "0", or add_magic. Nothing else keeps the result. The icon is the only trace of what the server said. ClickMethod maps four rows straight to getWebBack with ids 1, 3, 4 and 5. getWebBack builds the committask URL and sends it no matter what the icons show.

So there are two gaps, and they feed each other. The first is that a step the server already reported as "0" can be committed again with one tap. The activity has no memory of the step states to check against. The second is that dealMsg only shows taskEntity.msg, and its own doc comment says the icons are not fetched again after a commit. A step that the user just completed keeps the add_magic icon. Because the screen never learns the new state, it also could not block a second commit of that step even if it tried. Fixing only one gap leaves the other in place. A check against stale state would let repeat commits through until the screen is reopened. A refresh with no check would update the icons but still allow taps on finished rows.

I take the tick as meaning the step is done. That is probably the intent, since add_magic reads as the "still to earn" mark. The new rule follows that reading: a step whose piece is exactly "0" counts as done and is not committed again. This uses the same test that already picks task_tick, so the icon and the check always agree.

To remember the states, I add a five-slot boolean array, mStepDone, beside the view fields. Index 0 is the first step. I considered keeping the raw task string and slicing it again on each tap. That would repeat the substring logic, including the quirk that the fifth step reads everything from index 4 onward, in a second place. Reading the state back from the icon drawable is worse. The cleaner spot is the moment the icon is chosen.

That leads to a small helper, markStep. It takes the step index, the ImageView and the piece. It computes done as the piece equalling "0", stores that in mStepDone, and sets task_tick or add_magic through the same getResources().getDrawable and setBackgroundDrawable calls the file already uses. The five nearly identical if/else blocks in setUserTask become five markStep calls. I keep the five substring lines exactly as they are and leave them ahead of the calls. A task string shorter than four characters therefore still throws from substring before any icon or flag changes, just as it throws today before any icon changes. The doc comment on setUserTask gains one sentence about the recorded state. Its worked example for "01010" stays correct.

For the check I add commitStep(taskid). If mStepDone[taskid - 1] is set, it shows "该任务已完成" with ToastUtil.show(this, ...), which matches how the file already builds toasts, and it returns. Otherwise it calls getWebBack(taskid) unchanged. ClickMethod calls commitStep instead of getWebBack for ids 1, 3, 4 and 5. I leave getWebBack alone, so the request URL, including the stray "&" after "?", stays byte for byte the same. The server may depend on that form, and this task is not about the URL.

For the refresh, dealMsg calls getTask() after showing the toast. I do it for every reply, not only successful ones. The only field this screen reads from TaskEntity is msg, and the server's own task string is the one source of truth for which steps are done. If the commit did not go through, the refetch just reproduces the current icons. I also considered flipping the local flag right after a commit, which avoids a second request. But that would trust the commit without knowing its outcome and could mark a step done that the server rejected. The refetch goes through the existing 1010 path, so setTask's code check still applies. A reply with a code other than 0 leaves both icons and flags as they were.

Here is an example with the string "01010". Today, tapping the first-step row sends committask with taskid=1 even though that icon is task_tick. With the change, markStep(0, ...) has stored true, so the tap shows "该任务已完成" and sends nothing. Tapping the fourth-step row, whose piece is "1", still sends taskid=4 as today. When the reply arrives, its msg is shown and getuserdata is requested again. If that reply carries "01000", the fourth icon switches to task_tick and mStepDone[3] becomes true, so a second tap on that row is answered locally. Today the icon would have stayed add_magic and every tap would go to the server.

A second example is a string like "010101". The fifth piece is "01", not "0", so step five gets add_magic as before. It also counts as not done, so its row still commits. The check uses exactly the icon's condition and inherits that behaviour rather than adding a new one.

Before the first getuserdata reply arrives, all five flags are false. Taps in that window commit exactly as they do now. If the first reply has a non-zero code, the flags also stay false. The change never blocks a commit the screen has no information about. The second slot is recorded like the others, but no row commits id 2. The how-to-get-back row still opens HowToGetBackActivity and sends nothing, so the ClickMethod doc only needs a clause about the done check.

Threading needs no extra care. mStepDone is written inside setUserTask, which runs from the handler. The header comment says that handler runs on the looper of the thread that created the activity. ClickMethod runs on the UI thread, where the activity was probably created, so reads and writes happen on one thread. The refetch in dealMsg also starts from the handler, the same place the current code already calls into the activity.

Several comments need mending. The class header says a tap reports the id and shows the reply, which is no longer the whole story. dealMsg's doc says the icons are not fetched again, and that becomes false. The ClickMethod doc should mention the done check. The Chinese field comment for the new array follows the style of the existing step comments.

Names other code depends on stay put. WifiFragment only starts the activity by class. The test's marks helper takes the activity and probably reads the icon state after setTask, and those icons come out exactly as before for every input. A test should confirm that setTask with "01010" still gives tick, magic, tick, magic, tick. It should also check that a tap on a step marked "0" sends no request and that a tap on a "1" step still sends one. A third check should show that a commit reply leads to a new getuserdata request whose result updates both the icon and the check. A short task string should still throw without touching any icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-user task screen, which has five task steps. On creation it fetches the user's
- * data and marks each step's icon from one character of the returned task string. Tapping a task
- * row reports that task id to the server and shows the server's reply message. Both network
+ * data and marks each step's icon from one character of the returned task string. Tapping the row
+ * of a step that is not yet done reports that task id to the server, shows the server's reply
+ * message and fetches the user's data again so the icons follow; a step already marked done is
+ * not reported again. Both network
  * callbacks hand the raw response to the handler, tagged 1010 for the fetch and 1020 for a commit.
  * Parsing and view updates therefore run on the looper of the thread that created the activity.
  */
@@ -54,6 +56,9 @@
 	@ViewInject(R.id.iv_exchange_task)
 	private ImageView mExchangeView;
 
+	// 各步骤是否已完成，下标0对应第一个步骤
+	private final boolean[] mStepDone = new boolean[5];
+
 	/**
 	 * Handles the two message codes posted by the request callbacks: 1010 carries the getuserdata
 	 * JSON and 1020 carries a committask reply. Any other code is ignored.
@@ -141,19 +146,20 @@
 	}
 
 	/**
-	 * The server's msg is shown whatever its code is. The step icons are not fetched again after a
-	 * commit.
+	 * The server's msg is shown whatever its code is. The step icons are then fetched again, so a
+	 * committed step shows its new state and is not committed a second time.
 	 */
 	final void dealMsg(String result) {
 		TaskEntity taskEntity = new Gson().fromJson(result, TaskEntity.class);
 		ToastUtil.show(getBaseContext(), taskEntity.msg);
+		getTask();
 	}
 
 	/**
 	 * The task string needs at least five characters, or substring throws. Steps one to four each
 	 * read one character, and the fifth reads everything from index 4 onward. For "01010", steps
 	 * 1, 3 and 5 see "0" and get task_tick, while steps 2 and 4 get add_magic. Any value other
-	 * than exactly "0" gives add_magic.
+	 * than exactly "0" gives add_magic. Each step is also recorded as done when it gets task_tick.
 	 */
 	private void setUserTask(GetUserDataEntity getUserDataEntity) {
 		String input = getUserDataEntity.task; // "01010"
@@ -162,50 +168,39 @@
 		String third = input.substring(2, 3);
 		String fourth = input.substring(3, 4);
 		String last = input.substring(4);
-		if (first.equals("0")) {
-			mUserBackView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.task_tick));
-		} else {
-			mUserBackView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.add_magic));
+		markStep(0, mUserBackView, first);
+		markStep(1, mGetFreeView, second);
+		markStep(2, mUserDataView, third);
+		markStep(3, mDownTaskView, fourth);
+		markStep(4, mExchangeView, last);
+	}
+
+	/**
+	 * Shows task_tick for a value of exactly "0" and add_magic for anything else, and records
+	 * whether the step counts as done so that a tap on its row is not committed again.
+	 */
+	private void markStep(int index, ImageView view, String value) {
+		boolean done = value.equals("0");
+		mStepDone[index] = done;
+		view.setBackgroundDrawable(getResources().getDrawable(
+				done ? R.drawable.task_tick : R.drawable.add_magic));
+	}
+
+	/*
+	 * 已完成的步骤不再重复提交
+	 */
+	private void commitStep(int taskid) {
+		if (mStepDone[taskid - 1]) {
+			ToastUtil.show(this, "该任务已完成");
+			return;
 		}
-
-		if (second.equals("0")) {
-			mGetFreeView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.task_tick));
-		} else {
-			mGetFreeView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.add_magic));
-		}
-
-		if (third.equals("0")) {
-			mUserDataView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.task_tick));
-		} else {
-			mUserDataView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.add_magic));
-		}
-
-		if (fourth.equals("0")) {
-			mDownTaskView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.task_tick));
-		} else {
-			mDownTaskView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.add_magic));
-		}
-
-		if (last.equals("0")) {
-			mExchangeView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.task_tick));
-		} else {
-			mExchangeView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.add_magic));
-		}
-	}
-
-	/**
-	 * Task ids 1, 3, 4 and 5 are committed from their rows. The remaining id opens
-	 * HowToGetBackActivity and sends nothing to the server.
+		getWebBack(taskid);
+	}
+
+	/**
+	 * Task ids 1, 3, 4 and 5 are committed from their rows, unless the last fetch marked that step
+	 * done, in which case only a notice is shown. The remaining id opens HowToGetBackActivity and
+	 * sends nothing to the server.
 	 */
 	@OnClick({ R.id.actionbar_return, R.id.new_user_task_new_user_back,
 			R.id.iv_how_to_get_back_task, R.id.new_user_task_user_data,
@@ -217,22 +212,22 @@
 			break;
 		// 第一个步骤
 		case R.id.new_user_task_new_user_back:
-			getWebBack(1);
+			commitStep(1);
 			break;
 		case R.id.iv_how_to_get_back_task:
 			startActivity(new Intent(this, HowToGetBackActivity.class));
 			break;
 		// 第三步骤
 		case R.id.new_user_task_user_data:
-			getWebBack(3);
+			commitStep(3);
 			break;
 		// 第四步骤
 		case R.id.new_user_task_down_task:
-			getWebBack(4);
+			commitStep(4);
 			break;
 		// 第五步骤
 		case R.id.new_user_task_exchange_1days:
-			getWebBack(5);
+			commitStep(5);
 			break;
 		default:
 			break;
